The contact form tests check that empty, email and number answers bring up the right error text. They never check that Send then starts no mail. A form that showed the error and still opened the mail chooser would pass for the email and number answers. Nothing covers what follows an email or number refusal either: whether pressing Send again is still refused, or whether a corrected answer goes out. Make every refusal in these tests also prove that nothing is sent and the form stays open, and cover correcting a refused answer.

The contact form has two outcomes when Send is pressed: it refuses the answer with an error under the field, or it starts a chooser that carries a mail. The tests treat these as alternatives, and the comment in the first one says so: sending with an empty field must show the error instead of starting a mail. Only half of that sentence is asserted. After the click, the code reads `textinput_error` and compares its text, and nothing looks at what was started.

The gap is widest for the email and number answers. That test types an address, acts on Send, compares the error, types 12345, acts on Send and compares again. It then moves on to the FAQ click. If the form lost an early return and both showed the error and opened the mail chooser, both text comparisons would still hold.

The file already has the right tool. `clickForIntent` clicks a view and returns the next started activity that Robolectric recorded, before the host resolves it. On a refused answer it should return null. The successful send in the first test already calls it with "Send" on this same form, so I know the view can be found and clicked that way.

The alternative would be to keep `host.act("click Send")` and query the application's shadow afterwards. I don't trust that. The Javadoc of `clickForIntent` talks about returning the intent before the host resolves it, so the host probably takes recorded intents off the queue while it acts. A null read afterwards could then mean only that the host got there first. Clicking directly and reading at once avoids that ambiguity.

The direct click skips whatever settling the host does as part of `act`, so I call `host.settle()` before reading the error. The tests already settle after stepping around the host, for instance after `openFaq`. I also remember `host.current()` before the click and compare it after settling. That pins that a refusal leaves the user on the form, and it catches some navigation that only happens in pending work, which the immediate read would miss.

These steps belong in one helper, `assertSendRefused`, which takes the expected message. Three places need the same sequence today and the new cases need it several more times. Repeating it by hand is how the null check would be forgotten again. The helper declares `throws Exception`, as the tests do, because it calls the host's settling and I don't want to assume that method's signature.

The accepted path gets a matching helper, `sendForMail`. The first test unwraps the chooser, takes the mail out of `EXTRA_INTENT` and checks the action and the mailto scheme. Every new case that ends in a successful send needs exactly that, so those checks move into the helper unchanged. I add a non-null check on the chooser, so that a form that wrongly refuses a good answer fails with a readable message and not a null pointer exception. The checks on the subject and on the typed text stay in the first test.

Take 12345 as an example. Under the present lines the only condition is that the error reads "A number is not a valid answer here.", so a form that shows it and also starts a chooser passes. Under the new lines the same faulty form makes `clickForIntent` return that chooser, and `assertNull` fails with a message saying that a refused answer started something. A correct form gives null, the same activity and the same error text, and passes.

The second gap is what comes after a refusal. The first test goes from an empty field to a good answer, but no test goes from an email or a number to a good one. That is the likelier path for a real user, who types an address, reads the error and then describes the problem. A form that got stuck on the first refusal, or kept the earlier text, would go unnoticed.

So one new case types the email-like answer, has it refused, presses Send again and expects the same refusal. It then types a sentence and sends it. The mail has to contain the sentence and must not contain the refused address. The repeated press matters because a form that validates only once would let the second one through. Typing appears to replace the field's content, since the existing test goes from an address straight to 12345 and expects the number error.

The other case goes the opposite way. A perfectly good sentence is typed first, then overwritten with 12345, and Send has to refuse it. This pins that the form judges the text it holds at the moment of sending, not an earlier acceptable one. Putting the sentence back must then send it. I don't assert that 12345 is absent from the mail, because the message may carry device or version details and digits are a poor thing to search for.

Some things I leave alone on purpose. I don't assert that the error disappears once the text is corrected, or that the form closes after a successful send, because nothing here establishes either as intended behaviour. Both new cases end at the mail for that reason. They also expand a question before opening the form, following the order the first test uses, so they don't depend on whether the contact entry can be reached with every answer closed.

The email and number error texts would now appear in two tests each, so all three error texts become constants next to each other at the top of the class, with the wording exactly as it is. `TextView` gets an ordinary import, since the error lookup now lives in one place and the fully qualified cast only makes it harder to read. The opening comment of the file lists what the tests check, so it has to mention that refusals start no mail and that a refused answer can be corrected. No existing check is lost, and application code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppHost, which finds views by shown text or id and
  * acts on them. They check that a FAQ answer expands on click, that the contact form refuses
- * empty, email and number answers and otherwise starts a mailto chooser, and that opening the FAQ
+ * empty, email and number answers without starting a mail and otherwise starts a mailto chooser,
+ * that a refused answer can be corrected and then sent, and that opening the FAQ
  * for a playback issue shows its answer already expanded. They also check the About links'
  * intents, that three watched videos bring the automatic rate dialog, and that rating hides the
  * drawer's rate item.
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardelia.video.castitall.db.CastDatabase;
 import com.gardelia.video.castitall.help.FAQActivity;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AboutTest {
+    // The errors the contact form shows under its field when it refuses an answer.
+    private static final String EMPTY_REFUSED = "This field cannot be empty.";
+    private static final String EMAIL_REFUSED = "An email address is not a valid answer here.";
+    private static final String NUMBER_REFUSED = "A number is not a valid answer here.";
+
     /** Clicks the shown view and returns what was started (before the host resolves it: a web link would open in the app's own browser, which is registered for links). */
     private static Intent clickForIntent(AppHost host, String key) {
         // The found view may be a label inside a row, so the walk goes up the parents to the first
@@ -45,6 +53,27 @@
         // Returns the intent Robolectric recorded for the click; each call takes the next recorded
         // one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks Send on the contact form and checks that it starts nothing, stays open and shows the error. */
+    private static void assertSendRefused(AppHost host, String error) throws Exception {
+        Activity form = host.current();
+        // Read straight after the click, before the host can resolve a wrongly started mail.
+        assertNull("A refused answer started an activity", clickForIntent(host, "Send"));
+        host.settle();
+        assertSame(form, host.current());
+        assertEquals(error, String.valueOf(((TextView) host.find("textinput_error")).getText()));
+    }
+
+    /** Clicks Send on the contact form and returns the mail it starts. */
+    private static Intent sendForMail(AppHost host) {
+        Intent chooser = clickForIntent(host, "Send");
+        assertNotNull("Send started no activity", chooser);
+        // Send starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     @Test
@@ -58,14 +87,9 @@
 
         host.act("click contact_us");
         // Sending with an empty field must show the error instead of starting a mail.
-        host.act("click Send");
-        assertEquals("This field cannot be empty.", String.valueOf(((android.widget.TextView) host.find("textinput_error")).getText()));
+        assertSendRefused(host, EMPTY_REFUSED);
         host.act("type edit_text_1 The video on my site does not play");
-        Intent chooser = clickForIntent(host, "Send");
-        // Send starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = sendForMail(host);
         // The subject and the typed text both ride in the mailto address's query.
         assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().startsWith("feedback@mail.example?subject=FAQ Feedback for"));
         assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("The video on my site does not play"));
@@ -83,15 +107,44 @@
 
         host.act("click contact_us");
         host.act("type edit_text_1 someone@mail.example");
-        host.act("click Send");
-        assertEquals("An email address is not a valid answer here.", String.valueOf(((android.widget.TextView) host.find("textinput_error")).getText()));
+        assertSendRefused(host, EMAIL_REFUSED);
         host.act("type edit_text_1 12345");
-        host.act("click Send");
-        assertEquals("A number is not a valid answer here.", String.valueOf(((android.widget.TextView) host.find("textinput_error")).getText()));
+        assertSendRefused(host, NUMBER_REFUSED);
         Activity faq = host.current();
         host.act("click FAQ");
         // Clicking FAQ opens a new FAQActivity instead of returning the current one.
         assertTrue(host.current() instanceof FAQActivity && host.current() != faq);
+    }
+
+    @Test
+    public void refusedAnswerStaysRefusedUntilCorrectedAndOnlyTheCorrectionIsSent() throws Exception {
+        AppHost host = SettingsTest.startAt("Help");
+        host.act("click The video stops to buffer");
+        host.act("click contact_us");
+        host.act("type edit_text_1 someone@mail.example");
+        assertSendRefused(host, EMAIL_REFUSED);
+        // Pressing Send again must not let the same answer through.
+        assertSendRefused(host, EMAIL_REFUSED);
+
+        host.act("type edit_text_1 The sound is missing on my television");
+        Intent mail = sendForMail(host);
+        assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("The sound is missing on my television"));
+        assertFalse(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("someone@mail.example"));
+    }
+
+    @Test
+    public void contactFormJudgesTheAnswerItHoldsWhenSendIsClicked() throws Exception {
+        AppHost host = SettingsTest.startAt("Help");
+        host.act("click The video stops to buffer");
+        host.act("click contact_us");
+        // The good answer is overwritten before Send, so it must not count any more.
+        host.act("type edit_text_1 The picture freezes after a while");
+        host.act("type edit_text_1 12345");
+        assertSendRefused(host, NUMBER_REFUSED);
+
+        host.act("type edit_text_1 The picture freezes after a while");
+        Intent mail = sendForMail(host);
+        assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("The picture freezes after a while"));
     }
 
     @Test
